The light show runs at whatever pace the device manages to draw. Each pass sleeps a fixed 30 ms after drawing, so a frame really takes 30 ms plus the drawing time. The fade between beats, the movement of the stripe modes and the scrolling of the spectrum are all counted per frame, so they slow down whenever drawing is slow. The same music then looks different on different phones. The pace should follow real time: aim for one picture every 30 ms, and keep the fade and motion at the same speed when frames come late.

Today the draw loop does four things in a fixed order. It locks the canvas, draws, multiplies level by 0.9 and then sleeps FRAME_MS. Nothing in the loop measures time. The frame period is therefore 30 ms plus however long lockCanvas, draw and unlockCanvasAndPost take. Every animated quantity is counted per pass of that loop. The fade is one factor of 0.9 per pass. The stripe offset in drawStripes grows by s cells per pass. drawSpectrum shifts spectrumData by exactly one column per pass. Anything that makes a pass slower also makes the show slower: a large canvas, many spectrum cells, or a busy device.

Take the fade as an example. If drawing costs 20 ms, a pass lasts about 50 ms, so there are 20 passes a second and level keeps 0.9^20 ≈ 0.12 of its value after one second. A device that draws in almost no time makes about 33 passes a second and keeps 0.9^33.3 ≈ 0.03. The light lingers about 1.7 times as long on the slower device. Modes 21 and 27 behave the same way. At speed 3 the stripes travel 3 cells a pass, which is about 60 cells a second on the slow device and 100 on the fast one. The spectrum in mode 26 scrolls 20 columns a second against 33.

I want the loop to keep its target of one pass per 30 ms as far as the device allows. Whatever still runs late should be made up by scaling each step to the time that really passed. That needs two parts. First, the sleep becomes FRAME_MS minus the time already spent in the pass, and it is skipped entirely when nothing is left. Second, each pass works out how long it was, in units of FRAME_MS, and stores that in a field step that the draw helpers read. A device that draws fast enough still gets steady 30 ms passes with step near 1. A device that cannot keep up gets fewer pictures, but the same pace.

The code itself suggests another route: keep counting per frame and only fix the sleep. That alone removes the drawing time from the period whenever drawing is cheaper than 30 ms. It does nothing once drawing is dearer than that, which is the case that matters most. Going the other way, I could drop the sleep and draw as fast as possible with time scaling. That burns battery for pictures nobody needs, and it changes the rhythm the view's update methods are written around. Doing both, a corrected sleep plus time scaling, keeps today's behaviour on good devices and fixes the bad ones.

The fade becomes level times 0.9 raised to the power step. With step 1 this is exactly today's 0.9. With a 50 ms pass, step is about 1.67 and the factor is about 0.839, which is what two thirds of a second frame of fading should give. The cut-off at 0.01 to zero stays as it is. The stripes get offset plus s times step, still wrapped modulo 2 * BAND. Brightness in drawStripes still comes from s alone, because it describes the speed setting, not the distance travelled.

The spectrum is the awkward one, because it moves in whole columns. Scaling a shift of one column by 1.67 has no meaning. So I keep a fractional debt. Each pass adds step to scrollDebt, shifts by the whole part and keeps the remainder for later. Each shifted column reuses the leftmost array as the new last one, exactly as now, and is filled with the bar for the current beat. Several new columns in one pass therefore all show the same bar. That is the honest picture, since beat is only sampled once per pass anyway. A pass with step just under 1 may shift nothing and redraw the same picture. The next pass then shifts two, so the average rate holds.

The spectrum rotation runs once per owed column instead of shuffling a block of columns at once. A block shift would need a temporary array of column references on every pass. The loop keeps the zero-allocation trick of reusing data[0]. The number of rotations is small: step is capped, and scrollDebt is also capped at the column count. So a narrow array never loops more than it has columns.

The cap on step matters for edge cases. The loop keeps running while the surface is gone. lockCanvas then returns null, and that, or a long stall in lockCanvas, can make one pass seem to last seconds. Without a cap, the next picture would wipe level to zero at once, jump the stripes arbitrarily, and scroll the spectrum by a huge amount. I limit step to MAX_STEP, four frames, so a pause looks like a short stutter rather than a jump. The first pass has no previous timestamp. I treat it as exactly one frame rather than guessing from thread start-up, which keeps the very first picture identical to today's.

That first-pass rule is also what keeps existing users working. The test calls run() on the thread directly and then inspects what was drawn. It sets level to 3 or beat to 300 and looks at cells such as the middle row. On that first pass step is 1. The picture is drawn before the fade is applied, so it is unaffected by any change to the fade. The stripe offset advances by exactly s, and scrollDebt goes from 0 to 1, so the spectrum shifts exactly one column and fills the last column from beat. The view's writes to level, beat, colours and setSpeed mean the same as before. Only the unit of speed needs a clearer name: cells per FRAME_MS instead of cells per frame.

Timing uses System.nanoTime, which is monotonic and in the standard library, so no import is needed. The remaining sleep is FRAME_MS minus the elapsed nanoseconds divided by 1000000, in whole milliseconds. When that is zero or negative the sleep is skipped. Only then does the loop go straight into the next lockCanvas, and it only happens when drawing already takes at least 30 ms. The InterruptedException handling around the sleep stays the same: it is swallowed and the loop goes on.

The new fields step and scrollDebt are written and read only on the draw thread. So, like offset, they need no volatile. step is initialised to 1, so a draw that somehow ran before the loop would still behave like a normal frame. The existing race on level stays as it is. The view writes it and the draw thread reads and scales it, and nothing in this change touches that.

Several comments become false and have to follow. The class comment says the thread paints "about every 30 ms". It should now say that it aims for one frame per 30 ms, sleeping only what is left, and that the fade and the motion of modes 21, 26 and 27 follow elapsed time. The setSpeed comment gives the unit as cells per frame. The drawStripes comment says the stripes move by speed cells a frame. The drawSpectrum comment says it scrolls one column. Each gets reworded to the time-based meaning.

A test should pin a few things down. The first pass after run() behaves exactly as before: one column of scroll, and one 0.9 fade applied after drawing. Repeated passes shift the spectrum by one column per 30 ms on average. A long stall never advances things by more than four frames' worth. Timing is hard to control from a test, so the most reliable checks are probably the first-pass cases plus a check that level after one pass is 0.9 times its start value within rounding.

Modes without motion are unaffected apart from the fade, since they only read level, beat and the colour fields. The only change anyone can see is that the show keeps its pace on devices where drawing is slow.

@@ -7,8 +7,10 @@
 
 /**
  * Draw thread of a LightSurfaceView. It paints the current colorMode from the values the view's
- * update methods set (level, beat, colours, speed) about every 30 ms, and lets level fade so the
- * light dies between beats.
+ * update methods set (level, beat, colours, speed) once every 30 ms, sleeping only for what the
+ * drawing left of that time, and lets level fade so the light dies between beats. The fade and
+ * the motion of modes 21, 26 and 27 follow the time that really passed, not the frame count, so
+ * a slow device shows the same pace with fewer pictures.
  */
 public final class LightThread extends Thread {
 	
@@ -17,6 +19,8 @@
 	/** Width of one stripe of the moving pattern, in cells. */
 	private static final int BAND = 4;
 	private static final long FRAME_MS = 30;
+	/** Longest frame, in units of FRAME_MS, that one picture catches up on after a stall. */
+	private static final double MAX_STEP = 4;
 	/** beat of modes 2, 6 and 26 is a raw loudness; this value fills the screen. */
 	private static final double MAX_BEAT = 300;
 	private static final int[] PALETTE = {
@@ -41,6 +45,10 @@
 	private volatile double speed;
 	/** Offset of the moving pattern in cells; only the draw thread touches it. */
 	private double offset;
+	/** Part of a spectrum column owed to elapsed time but not scrolled yet; draw thread only. */
+	private double scrollDebt;
+	/** Length of the frame being drawn in units of FRAME_MS, at most MAX_STEP; draw thread only. */
+	private double step = 1;
 	
 	/**
 	 * The holder has no size yet, so the cell grid comes from the screen size.
@@ -56,14 +64,21 @@
 		this.running = running;
 	}
 	
-	/** Speed of the moving pattern (modes 21, 27), in cells per frame, 0 to 3. */
+	/** Speed of the moving pattern (modes 21, 27), in cells per FRAME_MS, 0 to 3. */
 	public void setSpeed(double speed) {
 		this.speed = speed;
 	}
 	
 	@Override
 	public void run() {
+		long last = 0;
+		boolean firstFrame = true;
 		while (running) {
+			long start = System.nanoTime();
+			// Length of this frame in units of FRAME_MS; the first one counts as exactly one.
+			step = firstFrame ? 1 : Math.min(MAX_STEP, (start - last) / (FRAME_MS * 1e6));
+			firstFrame = false;
+			last = start;
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				try {
@@ -72,11 +87,15 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
-			double l = level * 0.9;
+			double l = level * Math.pow(0.9, step);
 			level = l < 0.01 ? 0 : l;
-			try {
-				sleep(FRAME_MS);
-			} catch (InterruptedException e) {
+			// Sleep only for what drawing left of the frame.
+			long rest = FRAME_MS - (System.nanoTime() - start) / 1000000;
+			if (rest > 0) {
+				try {
+					sleep(rest);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
@@ -124,12 +143,13 @@
 	}
 	
 	/**
-	 * Vertical stripes in both colours that move left by speed cells a frame. These modes never
-	 * set level, so speed gives the brightness too.
+	 * Vertical stripes in both colours that move left by speed cells every FRAME_MS, scaled by
+	 * the length of the current frame. These modes never set level, so speed gives the
+	 * brightness too.
 	 */
 	private void drawStripes(Canvas canvas, int w, int h) {
 		double s = Math.min(3, Math.max(0, speed));
-		offset = (offset + s) % (2 * BAND);
+		offset = (offset + s * step) % (2 * BAND);
 		double bright = 0.2 + 0.8 * s / 3;
 		float cellW = (float) w / width;
 		for (int x = 0; x < width; x++) {
@@ -140,22 +160,29 @@
 	}
 	
 	/**
-	 * Scrolls spectrumData one column left and fills the last column with a bar whose height
-	 * follows beat. The array keeps the size of the first surface, so its own size is used.
+	 * Scrolls spectrumData left by one column for every FRAME_MS that passed, carrying fractions
+	 * over to later frames, and fills each new column with a bar whose height follows beat. The
+	 * array keeps the size of the first surface, so its own size is used.
 	 */
 	private void drawSpectrum(Canvas canvas, int w, int h) {
 		float[][] data = activity.spectrumData;
 		if (data == null || data.length == 0 || data[0].length == 0) return;
 		int cols = data.length;
 		int rows = data[0].length;
-		// Reuse the leftmost column array as the new last one.
-		float[] last = data[0];
-		System.arraycopy(data, 1, data, 0, cols - 1);
-		data[cols - 1] = last;
+		// One column per FRAME_MS of elapsed time; the fraction left over waits for later frames.
+		scrollDebt = Math.min(cols, scrollDebt + step);
+		int shift = (int) scrollDebt;
+		scrollDebt -= shift;
 		float value = (float) Math.min(1, Math.max(0, beat / MAX_BEAT));
 		int bar = Math.round(value * rows);
-		for (int y = 0; y < rows; y++) {
-			last[y] = y >= rows - bar ? Math.max(0.1f, value) : 0;
+		for (int n = 0; n < shift; n++) {
+			// Reuse the leftmost column array as the new last one.
+			float[] last = data[0];
+			System.arraycopy(data, 1, data, 0, cols - 1);
+			data[cols - 1] = last;
+			for (int y = 0; y < rows; y++) {
+				last[y] = y >= rows - bar ? Math.max(0.1f, value) : 0;
+			}
 		}
 		float cellW = (float) w / cols;
 		float cellH = (float) h / rows;
